When several selected contacts on the invite screen carry the same phone number, that number ends up among the SMS recipients once per contact, even if the entries differ only in spaces, dashes or brackets. Address books often hold such doubles. Each number should be invited only once, keeping list order and the spelling of the first selected contact, so nobody is addressed twice.

The recipients come from `removeListingObservers`, which walks the loaded listing and adds `getPhoneNum()` for every row whose `isSelected()` is true. It never looks at what it has already collected, so the result has one entry per selected row, not one per number. Two contacts that share a line, or one person saved twice, therefore produce the same recipient twice. The invite screen calls `sendSms` and starts whatever intent it observes, so the doubled recipient probably reaches the messaging app unchanged.

An exact string comparison would catch only part of this, because address books keep numbers as they were typed. With two selected rows holding "555-0100" and "(555) 0100", the present lines return both strings. I want a comparison key with the formatting taken out, while the list keeps the number as stored. Both rows then give the key "5550100", the second is refused by the set, and the list holds just "555-0100". Handing on the stored spelling means a selection without doubles yields exactly the list it yields today.

For the key I use the platform's `PhoneNumberUtils`. `stripSeparators` on its own drops most letters, so two different numbers written with keypad letters could collapse into one; running `convertKeypadLettersToDigits` first turns those letters into the digits they stand for. Both calls pass null through, and a `HashSet` accepts a null key, so a row without a number raises no new exception here; several such rows simply become one entry. I decide against `PhoneNumberUtils.compare`, since its loose matching can treat numbers as equal when only their trailing digits agree, and silently leaving out a friend is worse than a double. The cost is that "+1 555 0100" and "555 0100" give the keys "+15550100" and "5550100" and both stay in the list. Deciding that they are the same line needs a country, and nothing in this method knows one.

The collecting loop is the right place for this, because the rows are still at hand in list order and the first selected one naturally wins. Removing doubles while the address string is put together would mix two jobs. The count of selected rows stays as it is: the row view holder works with that same live value and sends its own toast with 50, so it should go on meaning ticked rows. The only visible difference is that the recipients can be fewer than the ticked rows. The comment above the method promises the numbers of the selected rows, so it has to say that a shared number comes back once.

A test should pin down that two selected rows with differently formatted copies of one number give a single recipient in the first row's spelling, and that distinct numbers keep their order. It should also check that an unselected row with the same number does not suppress a selected one, and that the variants with and without a country prefix both remain.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.core.paging.viewmodel.PagingViewModel;
@@ -22,7 +23,9 @@
 import dagger.MembersInjector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,21 +57,36 @@
 
     /**
      * Walks the whole loaded listing and returns the phone numbers of selected rows in list order.
+     * A number shared by several selected rows is returned once, spelled as in the first of them.
      * An empty listing gives an empty list.
      */
     private List<String> removeListingObservers() {
         List<String> selectedPhoneNumList = new ArrayList<>();
+        Set<String> addedRecipientKeys = new HashSet<>();
         int length = listing().size();
 
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 SelectableContact item = listing().get(i);
                 if (item.isSelected()) {
-                    selectedPhoneNumList.add(item.getPhoneNum());
+                    String phoneNum = item.getPhoneNum();
+                    if (addedRecipientKeys.add(recipientKey(phoneNum))) {
+                        selectedPhoneNumList.add(phoneNum);
+                    }
                 }
             }
         }
         return selectedPhoneNumList;
+    }
+
+    /**
+     * Returns the form of a number used to spot repeated recipients. Formatting is ignored, so
+     * "555-0100" and "(555) 0100" match. Numbers with and without a country prefix stay distinct.
+     */
+    private String recipientKey(String phoneNum) {
+        // Letters become digits first, because stripSeparators would drop most of them.
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNum);
+        return PhoneNumberUtils.stripSeparators(digits);
     }
 
     public void sendSms() {
